Callers of the cross-rate rules have no way to learn which currency codes those rules cover. The only test today is to call a conversion and see whether it returns null, which needs rate values in hand and mixes up "unsupported code" with "missing feed". Callers should be able to get the full set of derivable codes, and to check a single code, without converting anything. The answer must match exactly what the conversions handle, metals per gram included, with the same case-sensitive matching. Existing conversion results must not change.

Today the class knows three kinds of codes, and each is known in a different way. The scaling codes exist only as string literals in the chain of equals checks at the top of convertCurrency. The legacy and pegged codes exist as keys of currencyRates and fixedCurrencyRates. Those two tables are only built inside convertCurrency, when either field is null. The per-gram metal codes exist only as literals in convertPreciousMetal. Nothing lists them together, and nothing outside a conversion call fills the tables.

That is why a caller cannot ask what is supported. The update task probably wants to know, before it builds or shows a list of currencies, which codes it has to compute instead of fetching. Today its only option is to call convertCurrency with some rate arguments and test for null. After that it has to try convertPreciousMetal too, because metal codes never match in convertCurrency. It is also not safe to read currencyRates directly, since the field stays null until the first conversion.

I want two read-only queries: one that returns all derivable codes, and one that says whether a single code is among them. To make those safe before any conversion has run, I move the table-filling block out of convertCurrency into a private ensureTables. I keep its condition and its entries word for word, along with the comment about both tables being rebuilt together. convertCurrency calls it first, so the conversion still sees the same tables and still runs in the same order as before. The two queries call it as well, so whichever runs first builds the tables. A caller that sets one field to null to force a rebuild keeps working, because the condition is unchanged.

For the scaling and metal codes, I considered turning the if chains into lookup tables so the list and the checks could not drift apart. The scaling lines each pick a different argument, though: bitcoin for the three BTC units, eur for BYR, inr for MRO, xof for STD. A table would need a selector per entry, and that rewrites the arithmetic for no gain to existing callers. So I keep the checks and add two private constant arrays, SCALED_CODES and METAL_CODES, in the same order as the checks. A comment next to the scaling checks says the two must be kept in step. The arrays are private so no other file starts to rely on them.

The set query builds a LinkedHashSet. It adds the scaled codes first, then the keys of currencyRates, then the keys of fixedCurrencyRates, then the metal codes, and returns an unmodifiable view. Callers therefore cannot change the shared tables through it. I state in the doc comment that table codes come in the tables' own order, because HashMap gives no fixed order and I do not want callers to depend on one. The single-code query returns false for null and otherwise checks membership in that set. It matches by the same case-sensitive equals the conversions use.

One subtlety: the queries say whether the class derives a code, not which method does it. The metal codes are still handled only by convertPreciousMetal, and convertCurrency still returns null for "XAUg". The doc comment names both methods so nobody calls the wrong one on the strength of a true answer. The raw HashMap fields stay as they are, since other code may use them under those names. Adding their key sets into a Set of String only raises an unchecked warning, which fits the raw casts already in the file.

Take some examples with the arguments the existing test passes: usd 2, bitcoin 0.5, eur 1, inr 90, xof 655. convertCurrency("CUP", …) returns 25 × 2 = 50 before and after the move, "DEM" returns 1.95583, and "mBTC" returns 0.5 × 1000 = 500. Under the new queries, the single-code check gives true for "DEM" and false for "dem", just as the conversion returns a value for the first and null for the second. "XAUg" gives true. "XAU" gives false, which matches convertPreciousMetal returning null for "XAU".

The full set has 6 scaled codes, 23 currencyRates keys, 2 fixedCurrencyRates keys and 4 metal codes, so 35 in all. None of them repeat across the groups. XOF appears both as a table key and as an argument name, but it is a table code only once, so the count holds.

The file header comment says convertCurrency fills the tables on its first call. That is no longer the whole truth, so I reword it to say the tables are filled on first use and that the class also lists its codes. The field comment says the tables are "Filled lazily by convertCurrency". I change it to name all three entry points. Every other comment still describes lines that behave as before.

Thread safety of the lazy fill is unchanged. Two threads could both see null and both build tables, just as they could before. Each field is assigned an empty table before its entries are put, so a query running alongside the first fill can see a missing code, just as a conversion could before. Fixing that is a different task, and I leave it alone here.

A test should check that every code in the returned set gets a non-null result from the matching conversion, given non-null rates. It should also check that a handful of codes outside the set give null. That ties the arrays to the if chains. The test should further check that the set has 35 entries, that it cannot be modified, that the single-code query rejects null and lower-case input, and that calling a query first leaves later conversions exactly as they were.

@@ -1,6 +1,7 @@
 /*
- * Supplies rates for codes that the rate arguments do not cover directly. convertCurrency fills
- * two static string tables on its first call. It then tries the scaling checks, then the first
+ * Supplies rates for codes that the rate arguments do not cover directly, and lists those codes.
+ * Two static string tables are filled on first use. convertCurrency tries the scaling checks,
+ * then the first
  * table, whose value is returned as is, then the second, whose value scales usd. An unmatched code
  * gives null. convertPreciousMetal scales one of four metal rates by a fixed gram factor, and all
  * codes match by case-sensitive equals.
@@ -10,12 +11,19 @@
 import com.google.android.gms.internal.measurement.AppState;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The cross-rate rules: rates derived for currencies the feeds lack (legacy euro currencies, BTC units, pegged currencies, metals per gram). */
 public abstract class CrossRateCalculator {
 
-    public static BigDecimal convertCurrency(String currencyCode, BigDecimal usd, BigDecimal bitcoin, BigDecimal eur, BigDecimal inr, BigDecimal xof) {
+    /**
+     * Fills both tables if either is missing. Shared by the conversion and by the code queries, so
+     * the tables are ready whichever is called first.
+     */
+    private static void ensureTables() {
         // Both tables are rebuilt together when either is null, so after this block both hold the
         // entries below.
         if (currencyRates == null || fixedCurrencyRates == null) {
@@ -47,9 +55,14 @@
             fixedCurrencyRates.put("CUC", "1");
             fixedCurrencyRates.put("CUP", "25");
         }
+    }
+
+    public static BigDecimal convertCurrency(String currencyCode, BigDecimal usd, BigDecimal bitcoin, BigDecimal eur, BigDecimal inr, BigDecimal xof) {
+        ensureTables();
 
         // Each scaling line multiplies one argument by a power of ten, e.g. a bitcoin rate of
         // 0.00002 gives 0.02 for mBTC and 2000 for sBTC.
+        // The codes checked here are listed in SCALED_CODES; keep the two in step.
         if (currencyCode.equals("mBTC")) return bitcoin.multiply(new BigDecimal("1000"));
         if (currencyCode.equals("uBTC")) return bitcoin.multiply(new BigDecimal("1000000"));
         if (currencyCode.equals("sBTC")) return bitcoin.multiply(new BigDecimal("100000000"));
@@ -91,9 +104,36 @@
         return null;
     }
     /**
-     * Filled lazily by convertCurrency and shared by all callers; values are kept as decimal
-     * strings and parsed on every lookup.
+     * Returns every code this class can derive a rate for: the scaled codes and both table codes,
+     * which convertCurrency handles, then the per-gram metal codes, which convertPreciousMetal
+     * handles. Codes are case-sensitive, as in the conversions. Table codes come in the tables'
+     * own order. The returned set cannot be modified.
+     */
+    public static Set<String> supportedCodes() {
+        ensureTables();
+        Set<String> codes = new LinkedHashSet<>();
+        Collections.addAll(codes, SCALED_CODES);
+        codes.addAll(currencyRates.keySet());
+        codes.addAll(fixedCurrencyRates.keySet());
+        Collections.addAll(codes, METAL_CODES);
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Tells whether the code is one that convertCurrency or convertPreciousMetal derives. Matches by
+     * case-sensitive equals; a null code gives false.
+     */
+    public static boolean isSupported(String currencyCode) {
+        return currencyCode != null && supportedCodes().contains(currencyCode);
+    }
+    /**
+     * Filled lazily by the first call to convertCurrency, supportedCodes or isSupported and shared
+     * by all callers; values are kept as decimal strings and parsed on every lookup.
      */
     public static HashMap currencyRates;
     public static HashMap fixedCurrencyRates;
+    /** The codes the scaling checks in convertCurrency handle, in the order they are checked. */
+    private static final String[] SCALED_CODES = {"mBTC", "uBTC", "sBTC", "BYR", "MRO", "STD"};
+    /** The per-gram codes convertPreciousMetal handles. */
+    private static final String[] METAL_CODES = {"XAUg", "XAGg", "XPDg", "XPTg"};
 }
